The delivery address list cannot be refreshed by hand. Pulling the list is switched off and its refresh callbacks are empty, so the only reloads happen on resume and after a default or delete change. If the first load fails, the user sees an error toast and an empty list, and the only way to retry is to leave the page. Leaving with an empty list tells the order screen there are no addresses. Pulling down on the list should reload it from the server, and the pull indicator should close afterwards, whether the load succeeds or fails.

Right now onCreate sets the list to `PullToRefreshBase.Mode.DISABLED` and registers an `OnRefreshListener2` whose two callbacks are empty. The comment above it explains that reloads come only from onResume and from the success handlers of the delete and update requests. When `httpRequestAddressList` fails, its `onFailure` only shows the error text, and `mineTakeAddresses` keeps whatever it held before. On a first load that means nothing.

That leaves a gap. Say the first load fails: the toast shows, `mineTakeAddresses` stays empty, and the adapter shows no rows. Pulling does nothing because the mode is disabled. The user's only way out is back. Because `finish()` sees an empty adapter list, it sets RESULT_OK with `empty` set to true. The order screen opens this page through an Intent and probably reads that result, so a temporary network error turns into "you have no addresses". A pull-down reload lets the user retry in place.

The widget already supports this, and the listener is already wired, so the change stays small. I switch the mode to `PULL_FROM_START` and make `onPullDownToRefresh` call the existing loader. Pulling up stays off. There is no paging, and the loader always replaces the whole list, so a pull-up action would mean nothing. I leave a short comment in `onPullUpToRefresh` rather than an empty body, so nobody takes it for an unfinished paging hook.

Every load currently passes `true` as the first argument of `task.setCallBack`. That flag probably controls a blocking progress dialog. During a pull the pull header already shows progress, and a modal dialog on top of it would be redundant. So the loader gets a boolean parameter that is passed straight through to `setCallBack`. The existing no-argument `httpRequestAddressList()` stays and delegates with `true`. That way onResume and the delete and update success handlers keep exactly today's behaviour without touching them. Only the pull passes `false`.

The other half is closing the pull header. The widget stays in its refreshing state until `onRefreshComplete()` is called, so both `onSuccess` and `onFailure` of the list request have to call it. If only success did, a failed pull would leave the spinner open for good. I put this in a small `finishRefresh()` helper and call it after `adapter.setList` on success and after the toast on failure. The same callbacks also serve loads started from onResume or after a server change, when no pull is running. In that case `onRefreshComplete()` is probably a no-op, because the library only resets a view that is refreshing, so one code path works for every caller.

One edge case needs a guard. onDestroy calls `ButterKnife.unbind(this)`, which nulls the bound fields, including `listView`. A response that arrives after the user leaves would otherwise throw on `listView.onRefreshComplete()`. Today's callbacks only touch the adapter and the list, which are plain fields and never nulled, so this risk is new with the change. The helper checks `listView` for null before calling it.

Overlap is harmless. A pull can start while an onResume load or a post-delete reload is still in flight. Both responses are handled on the main thread, and each `onSuccess` clears `mineTakeAddresses` before refilling it. Two responses in a row therefore give the server's list once, never twice. The handler's `arg1` indexing into the shared list keeps working, because the list is still refilled in place and never replaced.

The item click maps `position - 1` to the adapter item. I leave it alone. The list's header slot probably exists whatever the mode is, so the offset should not change when pulling is turned on, but that still has to be checked on a device. Comments have to follow the code: the file header says each onResume reloads the list and should mention the pull as well, the comment above `setMode` is rewritten, and the failure comment gains a sentence about closing the header.

A concrete case. Today: the first load fails, the list shows nothing, a pull does nothing, and pressing back reports `empty` true. After the change: the same failure shows the toast and closes any header. The user pulls down, and the loader runs with `showLoading` false. The server returns, say, two addresses, one with `addrDefault` "1" and one with "0". `mineTakeAddresses` then holds two rows with `isDefault` "true" and "false", the adapter shows them, and the header closes. Going back now keeps whatever result was set, and `empty` is not reported. A successful pull with an unchanged server list shows the same rows as before.

A test should check several things. A pull triggers exactly one list request with the loading flag off, and onResume still sends it on. The header closes after both success and failure. A response after destroy does not crash. After a failed first load followed by a successful pull, the adapter holds the server's rows. Selecting a row after the pull still returns that row's address under `mineTakeAddress`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved delivery addresses, returns a picked one to the caller, and forwards add,
- * edit, set-default and delete actions. Each onResume reloads the list from the server into
- * mineTakeAddresses, which the adapter also shows. Row buttons in the adapter post messages to
- * MyHandler, where what picks the action and arg1 carries the row index. Default and delete
+ * edit, set-default and delete actions. Each onResume, and each pull down on the list, reloads the
+ * list from the server into mineTakeAddresses, which the adapter also shows. Row buttons in the
+ * adapter post messages to MyHandler, where what picks the action and arg1 carries the row index.
+ * Default and delete
  * changes go to the server and reload the list on success. Add and edit open AddAddressActivity
  * and rely on onResume to pick up the changes.
  */
@@ -75,18 +76,20 @@
         myHandler = new MyHandler();
         adapter = new MineAddressAdapter(this, myHandler);
         listView.setAdapter(adapter);
-        // Pulling is turned off, so reloads come from onResume and after server changes rather
-        // than from the empty callbacks below.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, besides the reloads from onResume and after
+        // server changes. This also gives a way to retry after a failed load without leaving the
+        // page. There is no paging, so pulling up stays off.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The pull header already shows progress, so no loading dialog is asked for.
+                httpRequestAddressList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Never called while the mode only allows pulling from the start.
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,8 +205,18 @@
      * 地址列表
      */
     private void httpRequestAddressList() {
+        httpRequestAddressList(true);
+    }
+
+    /**
+     * 地址列表
+     *
+     * @param showLoading passed to the task callback; false for a pull refresh, whose header
+     *                    already shows progress
+     */
+    private void httpRequestAddressList(boolean showLoading) {
         AddressListTask task = new AddressListTask(this);
-        task.setCallBack(true, new AbstractHttpResponseHandler<List<AddressListItemBean>>() {
+        task.setCallBack(showLoading, new AbstractHttpResponseHandler<List<AddressListItemBean>>() {
             @Override
             public void onSuccess(List<AddressListItemBean> data) {
                 // The shared list is cleared and refilled in place, so the adapter and MyHandler
@@ -231,16 +244,29 @@
                 }
 
                 adapter.setList(mineTakeAddresses);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // On failure the list keeps its previous contents and only the error text is
-                // shown.
+                // shown. A running pull refresh is still closed so the header does not stay open.
                 showToastMsg(error);
+                finishRefresh();
             }
         });
         task.send();
+    }
+
+    /**
+     * Closes the pull header if a pull refresh is running. It does nothing for loads started from
+     * onResume or after a server change, and the view may already be unbound when a response
+     * arrives after onDestroy.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
